The report history list can lose track of its pages. If the first load or a refresh fails, the next load-more skips page 1, and a failed refresh also leaves the list empty. Overlapping pulls can mix rows from different requests.

Page 1 must never be skipped. Current rows should stay until a refresh succeeds, and a failure should leave the list and its position alone. Only one request should run at a time: ignore a load-more during a request, and run a refresh after a load-more in progress. A page without rows should be asked for again, and each setup should start at page 1.

The fragment keeps its whole paging state in `mPage`, and that number has two meanings. Before a request it is the page about to be asked for, and after a successful one it is the last page in the list. The failure callbacks try to get back from the first meaning to the second with `if (mPage > 1) mPage--`. That works for a failed load-more, but it has no answer for a failed page 1, because the counter cannot say that nothing is loaded.

The first load shows this most simply. `initData` asks for page 1 with `mPage` at 1. If that request fails, the guard keeps `mPage` at 1, and the next load-more raises it to 2 and asks for page 2. The list then starts with the rows of page 2, and only a successful refresh can bring page 1 in. If I count loaded pages instead, the count is 0 after the failure, so the next load-more asks for 0 + 1, which is page 1.

A failed refresh is worse, because `onRefresh` clears `mHistoryEntityList` before it asks for anything. Take a user who has pages 1 to 3 and pulls to refresh while the network is down. Today the rows vanish, `mPage` stays at 1, and the next load-more asks for page 2. With the new state, `mLoadedPage` is still 3 and the rows are still there, so the next load-more asks for page 4. The list is cleared only in `getFireRecordSuccess`, when the answer to page 1 is in hand. Clearing there still prevents fresh rows from landing under stale ones, which is why the early clear exists.

The second cause is overlap. Both listeners call `loadHistory` without checking whether an earlier call has been answered, and the callbacks carry no page number. Suppose page 3 is on its way when the user refreshes. The list is cleared, page 1 is requested, and if page 3 answers first its rows go in above those of page 1. Failures go wrong in a similar way: with pages 3 and 4 both in flight, a failure of 3 lowers `mPage` from 4 to 3. If page 4 then succeeds, the next load-more asks for page 4 a second time, and page 3 is never fetched.

The most direct cure would be for the callbacks to report which page they answer. That means changing `ReportHistoryPresenter` and its view interface, which other code may also implement. Allowing one request at a time gives the same certainty inside this fragment: whatever callback arrives belongs to `mRequestedPage`. I therefore keep two numbers, the last loaded page and the page in flight, with 0 meaning none in both cases.

A smaller alternative is to let `mPage` drop to 0 on failure. That would repair the skipped first page, but the list would still be emptied by a failed refresh, and a step back would still be wrong when two requests overlap. Since the step back is itself the fragile part, I prefer a count that only moves on success, so that a failure has nothing to undo.

The two gestures need different treatment while a request is running. A load-more can simply be ignored, because the user can pull again and nothing is lost. A refresh should not be dropped behind a load-more, because the user has asked for current data, so I remember it in `mRefreshPending` and ask for page 1 as soon as the load-more ends, whether it succeeds or fails. If page 1 is already in flight, a second refresh adds nothing and can be ignored too. The indicators stop on every pull, as they do now, so none is left spinning.

When a refresh is waiting, I still append the answer of the load-more that it waits for. Throwing those rows away would gain nothing, since page 1 replaces the list on success, and if the refresh then fails the user keeps one more page.

Empty pages need a rule as well. Today a load-more past the end still raises `mPage`: with three full pages, an empty page 4 leaves it at 4, the next pull asks for page 5, and records that later fill page 4 are skipped. I count a page only when it brings rows, so the next pull asks for page 4 again. A null list is treated the same way. An empty or null page 1 clears the list and sets the count to 0, which matches what the user sees after such a refresh today.

`initData` needs two adjustments. It currently calls `loadHistory` before `mHistoryEntityList` and the adapter are assigned, which is only safe if the answer never arrives synchronously, so I move the first request to the end. It also builds a new empty list while `mPage` keeps its old value, so a second run at page 3 would ask for page 3 first. Resetting the three fields there makes every run begin at page 1. The design also relies on the presenter making exactly one callback per request, because a missing one would block later pulls; that still has to be checked.

Tests with a fake presenter should pin down the pages requested and the rows held. The main cases are a load-more after a failed first load, which must ask for page 1, and a failed refresh at page 3, which must keep the rows and then ask for page 4. A refresh during a load-more should produce one request for page 1 after the first answer, and a load-more during any request should produce none. An empty page 4 should be followed by another request for page 4. The failure toasts keep their texts.

@@ -1,9 +1,10 @@
 /*
  * Shows report-history records in a paged list, loaded through ReportHistoryPresenter, which calls
  * back into this fragment as its view. initData attaches the presenter and asks for page 1.
- * Pull-to-refresh resets to page 1 and clears the list; load-more moves to the next page. Both
- * stop the indicators before they request. Results are appended in getFireRecordSuccess. On either
- * failure callback the page counter steps back, so the next load asks for the same page again.
+ * Pull-to-refresh asks for page 1 again and replaces the list once that page arrives; load-more
+ * appends the page after the last one loaded. Both stop the indicators at once. Only one request
+ * runs at a time: a load-more during a request is ignored, a refresh during a load-more follows it.
+ * A page counts as loaded only when it brings rows; a failure leaves the list and count unchanged.
  */
 package com.elrolix.peoplesafety.fragment
 
@@ -24,8 +25,11 @@
     lateinit var mHistoryEntityList: MutableList<HistoryEntity>
     private lateinit var mReportHistoryPresenter: ReportHistoryPresenter
     private lateinit var mReportHistoryAdapter: ReportHistoryFireAdapter
-    // Shared by the refresh and load listeners and the failure callbacks, and never taken below 1.
-    private var mPage: Int = 1
+    // Last page whose rows are in mHistoryEntityList, or 0 when there is none.
+    private var mLoadedPage: Int = 0
+    // Page of the request still waiting for its callback, or 0 when there is none.
+    private var mRequestedPage: Int = 0
+    private var mRefreshPending: Boolean = false
 
     override fun setViewId(): Int {
         return R.layout.fragment_report_fire
@@ -38,7 +42,9 @@
     override fun initData() {
         mReportHistoryPresenter = ReportHistoryPresenter()
         mReportHistoryPresenter.attachView(this)
-        mReportHistoryPresenter.loadHistory(mPage)
+        mLoadedPage = 0
+        mRequestedPage = 0
+        mRefreshPending = false
 
         mHistoryEntityList = ArrayList<HistoryEntity>()
         mReportHistoryAdapter = ReportHistoryFireAdapter(mContext, R.layout.item_report_history, mHistoryEntityList)
@@ -49,28 +55,52 @@
 
         swipe_refresh.setOnLoadListener(object : SwipeRefreshLayout.OnLoadListener {
             override fun onLoad() {
-                // Raised before the request and lowered again on failure: on page 2, a load asks
-                // for 3; if it fails, mPage returns to 2, so the next load asks for 3 again.
-                mPage++
                 cancelAnim()
-                mReportHistoryPresenter.loadHistory(mPage)
+                loadNextHistoryPage()
             }
         })
 
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                // Old rows are removed before page 1 is requested, so fresh results are not
-                // appended after stale ones.
-                mHistoryEntityList.clear()
-                mReportHistoryAdapter.notifyDataSetChanged()
+                // Old rows stay until page 1 arrives, so a failed refresh does not empty the list.
                 cancelAnim()
-                mReportHistoryPresenter.loadHistory(mPage)
+                refreshHistory()
             }
         })
+
+        refreshHistory()
     }
 
-    // Called before each request, so the indicators stop without waiting for the response.
+    // The callbacks do not say which page they answer, so a refresh during a load-more waits for
+    // it to end. When page 1 is already on its way, there is nothing more to ask for.
+    private fun refreshHistory() {
+        if (mRequestedPage == 0) {
+            requestHistoryPage(1)
+        } else if (mRequestedPage > 1) {
+            mRefreshPending = true
+        }
+    }
+
+    private fun loadNextHistoryPage() {
+        if (mRequestedPage == 0) {
+            requestHistoryPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestHistoryPage(page: Int) {
+        mRequestedPage = page
+        mReportHistoryPresenter.loadHistory(page)
+    }
+
+    private fun endHistoryRequest() {
+        mRequestedPage = 0
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestHistoryPage(1)
+        }
+    }
+
+    // Called on every pull, so the indicators stop without waiting for the response.
     fun cancelAnim() {
         swipe_refresh.setLoading(false)
         swipe_refresh.setRefreshing(false)
@@ -81,20 +111,26 @@
     }
 
     override fun getFireRecordSuccess(fireLists: List<HistoryEntity>?) {
-        if (fireLists != null) {
+        if (mRequestedPage == 1) {
+            mHistoryEntityList.clear()
+            mLoadedPage = 0
+        }
+        // A null or empty page is not counted, so the next load asks for it again.
+        if (fireLists != null && fireLists.isNotEmpty()) {
             mHistoryEntityList.addAll(fireLists)
+            mLoadedPage = mRequestedPage
         }
-        // Runs even when fireLists is null, which leaves the list as it was.
         mReportHistoryAdapter.notifyDataSetChanged()
+        endHistoryRequest()
     }
 
     override fun requestFailure(t: Throwable?) {
-        if (mPage > 1) mPage--
+        endHistoryRequest()
         Toast.makeText(activity, t?.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun responseError(code: Int, msg: String?) {
-        if (mPage > 1) mPage--
+        endHistoryRequest()
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
